The "me" tab shows the signed-in doctor's name, title, hospital and department, but only to look at. A doctor who wants to pass these details to a patient or colleague has to type them out again. Let a long press on the profile (the info area, the head picture or the name) offer two choices: copy the details as plain text, or send them to another app. The text should match what the screen shows and skip blank fields. If every field is blank, a short message should say so. Ordinary taps must keep working as they do now.

The fragment finds its profile widgets once, when the root view is first built, and gives the info area and the head picture click listeners that go through pressEvent. The comment there says the name view gets a click listener of its own in initdata. None of these lines sets a long-press listener, and a plain text view does not let the user select its text unless it is told to. So the profile can be read on this tab but not taken away from it as text.

The smallest gesture that fits is a long press. Every tap in this area already has a meaning, so a new tap target would either displace one or need a new widget, and a new widget means a layout change outside this class. A long press sits beside the existing clicks without touching them. Its weakness is that nobody discovers it by looking, but it is the usual Android gesture for copying something on screen, which makes it an acceptable trade here.

One listener on the info area alone is not enough. A clickable child takes the touch for itself, so a press that begins on the head picture or on the name probably never reaches the container around it. I therefore set the same listener on the info area, the head and the name. The title, hospital and department labels get nothing of their own; if they sit inside the info area, as they probably do, the press falls through to it. That nesting should be checked against the layout.

The listener has to return true. Returning false would tell the framework that the long press was not handled, and lifting the finger would then also run the click: holding the info area would bring up the choice and then run its normal tap action as well. With true, a hold does only the new thing and a tap does only the old one. The order in which the click and long-press listeners are set does not matter, because a view stores them separately.

For the content there are two sources: the stored doctorInfo object and the text views themselves. I take the text views. What the doctor sees is then exactly what goes out, with no chance of the object having been reloaded while the labels still show older values. It also spares me null handling, since getText on a text view gives an empty sequence when the text was set to null. The cost is that a stale label is copied as stale, but it is at least the label the doctor was looking at.

The layout of the text is deliberately plain: name and title on one line, hospital and department on the next, with a single space inside each line. Blank fields must not leave stray separators behind, so one small helper joins two pieces and returns just the other when one of them is empty after trimming. The same helper builds each line and then joins the two lines with a newline, so the rule for blanks exists only once.

Take a profile with name "Doctor A", title "Chief", hospital "First Hospital" and an empty department. Today, holding any of the three views runs no copy or share action, because no long-press listener is set on them. With the change, the first join gives "Doctor A Chief", the second gives "First Hospital" without a trailing space, and the result is those two lines separated by one newline. Either choice in the dialog then works on that string.

At the other extreme, all four labels are empty or contain only spaces. Both inner joins give an empty string, and so does the outer one. Opening a dialog that copies nothing would be silly, and silently ignoring the hold would look broken, so this case shows a short toast saying there is no profile information and stops there. With only the hospital filled in, the first line is empty and the outer join returns the hospital alone, with no leading newline.

The choice itself is a standard AlertDialog with a two-item list. The item labels live in an array, and two position constants next to it say which is which, so the switch in the click handler does not rest on bare numbers. The dialog takes FragmentTabActivity.getInstance() as its context. I expect that to be the hosting activity, since it is the class that adds this fragment to its list of tabs, and an activity context is what a dialog needs.

Copying goes through the platform clipboard manager with a plain-text clip, followed by a toast, because a clipboard write gives no visible sign by itself on many Android versions. Sharing builds an ACTION_SEND intent of type text/plain with the string as its extra text and wraps it in a chooser. The chooser matters: if nothing on the device accepts plain text, it says so itself, whereas starting the bare intent could throw. I use a local intent here instead of the shared intent field, as nothing else needs it.

An open dialog can outlive the fragment, for example when the activity is recreated while the choice is still showing. The window would then leak, and choosing to share afterwards would call startActivity on a fragment that is no longer attached, which fails. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the receiver clean-up. Dismissing a dialog that has already closed is harmless, so the only check needed is for one that was never created.

I also considered what should not go into the text. The picture address is left out: it is not shown as text on the tab, and a recipient would have little use for it. Nothing is added beyond the four visible labels, so the doctor can judge what is being sent simply by looking at the screen. No new permission is involved either, because writing to the clipboard and opening a chooser need none, so the phone-permission path is not touched.

For the rest of the program the class looks the same. The tab activity creates it with the no-argument constructor, and LoginTest refers to it only by its class; both keep working, as everything I add is private. The only difference a user notices is the long press. The description at the top of the class should mention it, since that text summarises what the tab offers.

Tests should pin down the text first: all four fields filled, one blank field in each line, a whole line blank, fields of spaces only, and everything blank leading to the message with no dialog. On the interface side, a hold on each of the three views should open the choice and must not also run that view's tap action, while a short tap should behave as before. A check that the clipboard holds exactly the built string, and that the outgoing intent carries that same string, covers the two actions.

@@ -6,13 +6,19 @@
  * unReceiver drives the income red dot. unReceiver is handed to UnReadCountUtils in onResume and
  * onPause, and both receivers are unregistered in onDestroy. Calling support needs the CALL_PHONE
  * permission; when it is missing, it is requested first and the call is placed from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A long press on the info area, the head image or the name offers the
+ * shown profile as plain text, either copied to the clipboard or sent to another app; the dialog
+ * for that choice is closed in onDestroy.
  */
 package com.ralroren.babamaidoctor.ui.me.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.ralroren.base.AlertActivity;
 import com.ralroren.ralroren.base.BaseFragment4Support;
@@ -73,6 +80,15 @@
      */
     private static final int REQUEST_CODE_CALLPHONE_PERMISSIONS = 11;
     /**
+     * Choices offered after a long press on the profile, in the order the dialog lists them.
+     */
+    private static final String[] PROFILE_ACTIONS = {"复制个人信息", "分享个人信息"};
+    /**
+     * Positions in PROFILE_ACTIONS.
+     */
+    private static final int PROFILE_ACTION_COPY = 0;
+    private static final int PROFILE_ACTION_SHARE = 1;
+    /**
      * Cached root view, reused each time the fragment's view is created again, so widgets and
      * listeners keep their state.
      */
@@ -90,6 +106,10 @@
      * Shared by the click handlers; each branch assigns a new Intent before using it.
      */
     private Intent intent;
+    /**
+     * The copy-or-share dialog, kept so onDestroy can close it; null until it is first shown.
+     */
+    private AlertDialog profileDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +151,11 @@
             tel = (TextView) meView.findViewById(R.id.tel_service);
             money = (LinearLayout) meView.findViewById(R.id.money_lin);
             money_unRead = (ImageView) meView.findViewById(R.id.money_unread_img);
+            // The head and the name take their own touches, so a long press on them would not reach
+            // the info area; all three share one listener.
+            info.setOnLongClickListener(profileLongClickListener);
+            head.setOnLongClickListener(profileLongClickListener);
+            name.setOnLongClickListener(profileLongClickListener);
             // Each of these clicks is handled by id in pressEvent; the name view gets its own
             // listener in initdata.
             info.setOnClickListener(this);
@@ -293,6 +318,91 @@
     }
 
     /**
+     * 长按个人信息，选择复制或分享
+     */
+    private View.OnLongClickListener profileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showProfileDialog();
+            // Consumed, so lifting the finger does not also run the view's click.
+            return true;
+        }
+    };
+
+    /**
+     * Offers to copy or share the shown profile; a profile without any text only gets a message.
+     */
+    private void showProfileDialog() {
+
+        final String text = buildProfileText();
+        if (text.length() == 0) {
+            Toast.makeText(FragmentTabActivity.getInstance(), "暂无个人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        profileDialog = new AlertDialog.Builder(FragmentTabActivity.getInstance())
+                .setTitle("个人信息")
+                .setItems(PROFILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PROFILE_ACTION_COPY: /** 复制*/
+                                copyProfile(text);
+                                break;
+                            case PROFILE_ACTION_SHARE: /** 分享*/
+                                shareProfile(text);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        profileDialog.show();
+    }
+
+    /**
+     * Builds the text from the labels on screen, so it always matches what the doctor sees: name
+     * and title on the first line, hospital and department on the second.
+     */
+    private String buildProfileText() {
+
+        String who = joinTexts(" ", name.getText().toString(), post.getText().toString());
+        String where = joinTexts(" ", hospital.getText().toString(), department.getText().toString());
+        return joinTexts("\n", who, where);
+    }
+
+    /**
+     * Joins two trimmed texts; when one of them is blank, the other is returned without separator.
+     */
+    private String joinTexts(String separator, String first, String second) {
+
+        String left = first.trim();
+        String right = second.trim();
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private void copyProfile(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) FragmentTabActivity.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctorProfile", text));
+        Toast.makeText(FragmentTabActivity.getInstance(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProfile(String text) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, PROFILE_ACTIONS[PROFILE_ACTION_SHARE]));
+    }
+
+    /**
      * 收到更新头像广播，更新个人中心头像
      */
     private BroadcastReceiver headInfoReceiver = new BroadcastReceiver() {
@@ -389,6 +499,11 @@
 
         super.onDestroy();
         ULog.e("Mefragment", "onDestroy");
+        // A dialog left open would leak its window and could start a share from a detached fragment.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
         // Releases headInfoReceiver, which initdata registered once, and unReceiver, which was
         // handed to UnReadCountUtils in onResume.
         lbm.unregisterReceiver(headInfoReceiver);
